Tapping the save button and then swiping can save the wrong image, because the image is chosen only when the background task starts. The button should always save the image that was on screen at the tap, and do nothing when there is no image.

The click listener passes a shared `runnable` to `ThreadPool.execute`, and that runnable evaluates `urlList[position]` as its first step on the pool thread. `position` follows the pager, so it can change between the tap and the moment the task starts. The gap is usually short, but it probably grows when the pool is still busy, for instance with an earlier download. The user then gets a picture they did not ask for. Once `iPath` is assigned the task is safe, since both streams open the same URL.

The choice therefore belongs in the click listener, which runs on the main thread like the writes to `position`. I look up the URL there and give it to a `Runnable` built for that tap by `saveRunnable(iPath)`. Marking `position` as volatile would only make the late read fresher, and it would still pick the later page. Storing the chosen URL in another field would let a second tap overwrite the first one's choice before its task starts. A parameter gives every queued save its own value.

Take `urlList` holding "a", "b" and "c", with `position` at 1 when the user taps, and a swipe to index 2 before the task starts. Today the task reads index 2 and saves "c"; with the lookup in the listener it saves "b". Two quick taps on "a" and then "b" can today both end up saving "b", whereas afterwards they save one each. If nobody swipes, the result is the same as now.

An empty `urlList` needs care because the lookup moves to the main thread. Today index 0 throws an `IndexOutOfBoundsException` in the task, which `catch (e: IOException)` does not cover. Using `getOrNull` and returning early makes that tap do nothing. The comments that describe `position` as read on a pool thread also have to change. A test should hold the pool back, tap, change the page, release the pool and check which URL is fetched, with a second case for the empty list.

@@ -2,7 +2,7 @@
  * Full-screen pager for viewing a list of image URLs, with a button that saves the current one.
  * initData reads the "url" and "urlList" extras, builds one PhotoFragment per URL and opens on the
  * entry matching "url"; the page callback then keeps position and the counter text in step with
- * the pager. The save button runs the runnable on ThreadPool, which downloads urlList[position],
+ * the pager. The save button takes the current URL and runs a task on ThreadPool that downloads it,
  * fills the shared files field and posts message 111 carrying the decoded Bitmap to the
  * main-looper handler. The handler inserts the image into MediaStore and sends media-scan
  * broadcasts for files.
@@ -46,8 +46,7 @@
     private var viewPager: ViewPager2? = null
     private var tvNum: TextView? = null
     /**
-     * Index of the page on screen, written on the main thread and read by the runnable on a pool
-     * thread.
+     * Index of the page on screen, written and read only on the main thread.
      */
     private var position = 0
 
@@ -139,14 +138,12 @@
     }
 
     /**
-     * Runs on ThreadPool, off the main thread. It opens the current image twice. The first stream
-     * is decoded into the Bitmap that the message hands to the gallery insert. The second is
-     * copied as raw bytes into the xczf folder under a timestamp name.
-     */
-    private val runnable = Runnable {
+     * Builds the task that saves iPath. It runs on ThreadPool, off the main thread, and opens the
+     * image twice. The first stream is decoded into the Bitmap that the message hands to the
+     * gallery insert. The second is copied as raw bytes into the xczf folder under a timestamp name.
+     */
+    private fun saveRunnable(iPath: String): Runnable = Runnable {
         try {
-            // Reads position when the task runs, so it saves whichever page is showing then.
-            val iPath = urlList[position]
             KLog.eLog("iPath", iPath)
             val url = URL(ServerRedirectInterceptor.redirect(iPath))
             var `is` = url.openStream()
@@ -199,7 +196,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.downloadImage).setOnClickListener { view: View? ->
             //开启线程下载并保存
-            ThreadPool.execute(runnable)
+            // The URL is picked at the tap, so a swipe before the task starts does not change it.
+            val iPath = urlList.getOrNull(position) ?: return@setOnClickListener
+            ThreadPool.execute(saveRunnable(iPath))
         }
         findViewById<View>(R.id.returnShowImage).setOnClickListener { view: View? -> finish() }
         tvNum = findViewById(R.id.tv_num)
